The outstanding-debt total on the payments screen can only be brought up to date by reloading the whole screen. That happens when the screen opens or when a bank-return event arrives. Both also throw the transaction list back to its first page.

A user who has just paid, or who suspects the total is stale, has no way to refresh only the total. They should be able to tap the total to ask for a fresh debt figure while the list and their scroll position stay put. Rapid repeated taps should not each fire a separate request.

Today the fragment has exactly one place where the debt is requested: the end of onViewReady, which calls HttpUtil.requestWithDefaultParams with "getdebt" and a new PayBalanceCallback built from the fragment and the activity. The callback takes the fragment so it can reach totalText, which is probably where the figure is written once the response arrives. onViewReady also sets pageNo to 0 and calls loadData for "getpayment", so any path that wants a fresh balance drags a full list reload along with it.

Only two such paths exist: the initial onViewReady and onEventMainThread for CmbReturnEvent, which simply calls onViewReady again. Pull-to-refresh is handled in ListFragment and probably reloads only the list. Nothing in this class re-requests the debt on its own. That is the gap. The total is the one number on this screen a user is likely to want rechecked, and the only way to recheck it is to reload everything, which also loses the page position.

The natural handle is the total itself. totalText is already looked up in setupView, so I can attach a click listener there. Calling setOnClickListener makes the view clickable, so the layout needs no change. On tap, the fragment requests the debt again and does nothing else. The list, pageNo and the adapter contents are left alone.

To keep the debt request in one place, I pull the existing HttpUtil.requestWithDefaultParams("getdebt", new PayBalanceCallback(this, activity)) call out of onViewReady into a private requestBalance method. onViewReady then calls requestBalance where it used to make the call inline. The request, its parameters and its callback stay exactly as they are today. The tap path goes through a separate refreshBalanceOnTap method, which applies the tap-specific rule before delegating to requestBalance.

That rule is a minimum spacing between debt requests. Without it, a few quick taps on the total would each build a PayBalanceCallback and send a "getdebt" request. Their responses could land in any order, so the figure could visibly flicker through answers. I keep a lastBalanceRequestAt field that requestBalance stamps every time it runs. refreshBalanceOnTap compares the current time against it and returns early if fewer than BALANCE_TAP_INTERVAL_MS milliseconds have passed. I set that constant to 2000, long enough to swallow a double or triple tap and short enough that a deliberate second check is honoured.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block taps until the clock caught up. elapsedRealtime is monotonic since boot, so the subtraction always means what it says. This needs one new import next to Bundle in android.os.

Some examples. Suppose onViewReady runs at elapsed time 100000 and stamps lastBalanceRequestAt with 100000. A tap at 101000 gives a difference of 1000, below 2000, so it is ignored. Today that tap does nothing at all either, because the view has no listener. A tap at 103000 gives 3000, so it sends "getdebt" and restamps the field to 103000. A second tap at 104500 is then 1500 later and is dropped. Stamping on every request, not only on taps, is deliberate: a tap right after a CmbReturnEvent reload would otherwise duplicate the request the reload has just sent.

The starting value of lastBalanceRequestAt is 0. That only matters if a tap could arrive before the first onViewReady, and elapsedRealtime is far beyond 2000 milliseconds on any running device, so a very early tap is never wrongly throttled. The field belongs to the fragment instance. If the view is recreated, the next onViewReady restamps it anyway.

I considered reusing onViewReady for the tap, as the CmbReturnEvent handler does. That would reset pageNo and reload "getpayment", which is exactly the side effect this feature exists to avoid. I also considered a pending-request flag cleared when the response arrives, which would be a tighter guard than a time window. But completion lives in PayBalanceCallback, outside this class, and I do not want to widen its contract for this. The time window is self-contained.

Lifecycle needs one touch. setupView registers with EventBus and onDestroyView unregisters, and the click listener follows the same pairing. In onDestroyView, after the unregister, I set the listener on totalText back to null. That way the view does not keep an anonymous inner class pointing at a fragment whose view is gone. setupView attaches a fresh listener whenever the view is built again.

The comments need to match. The class header says the debt is requested on onViewReady and on each CmbReturnEvent, and it gets a sentence about tapping the total. The comment above the balance request in onViewReady still holds, because the request keeps its default parameters and stays independent of the list; I only note that it now goes through the shared method. The event handler's comment stays accurate, since one event still repeats both loads; I add that this also restamps the tap window. The onDestroyView comment is extended to cover the listener.

Callers are unaffected. MainActivity and the tests keep using newInstance() and pushFragment exactly as before, and no public name changes. A test should push the fragment, perform a click on R.id.totalText, and check that a "getdebt" request goes out while no extra "getpayment" request is made and pageNo stays where it was. A second click inside the window should not produce another "getdebt". A click after the window has elapsed should produce one.

@@ -4,10 +4,13 @@
  * "paymentTransactionDatas" key and hands the balance callback this fragment, whose totalText it
  * can reach. While the view exists the fragment is registered with EventBus, and each
  * CmbReturnEvent runs onViewReady again, so both the list and the balance are requested anew.
+ * Tapping the total asks for the debt again on its own, leaving the list and its page untouched;
+ * taps that follow the previous debt request too closely are ignored.
  */
 package com.sollanex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,7 +27,13 @@
 
 public class FragmentPay extends ListFragment {
 
+    // Minimum time between a debt request and a tap on the total that may trigger another one.
+    private static final long BALANCE_TAP_INTERVAL_MS = 2000;
+
     TextView totalText;
+
+    // Elapsed realtime of the last debt request, from any path.
+    private long lastBalanceRequestAt;
 
     @Override
     protected AbsListView createListView(View rootView) {
@@ -40,6 +49,12 @@
     protected void setupView(View rootView, Bundle savedState) {
         super.setupView(rootView, savedState);
         totalText = (TextView) rootView.findViewById(R.id.totalText);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceOnTap();
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -52,7 +67,26 @@
         loadData("getpayment", "paymentTransactionDatas");
 
         // The balance request is independent of the list load and uses the library's default
-        // parameters.
+        // parameters; it goes through the same method a tap on the total uses.
+        requestBalance();
+    }
+
+    /**
+     * Re-requests the outstanding debt without reloading the list, so the rows loaded so far and
+     * the current page stay as they are. A tap that arrives sooner than BALANCE_TAP_INTERVAL_MS
+     * after the previous debt request is ignored, so a burst of taps sends a single request.
+     */
+    void refreshBalanceOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceRequestAt < BALANCE_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         HttpUtil.requestWithDefaultParams("getdebt", new PayBalanceCallback(this, activity));
     }
 
@@ -92,7 +126,7 @@
     @Subscribe
     public void onEventMainThread(CmbReturnEvent event) {
         // onViewReady doubles as the reload path, so one event repeats both the list load and the
-        // debt request.
+        // debt request. That debt request also restarts the window in which taps are ignored.
         onViewReady();
     }
 
@@ -100,7 +134,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This unregister is paired with the register in setupView.
+        // This unregister is paired with the register in setupView, as is clearing the tap
+        // listener on the total.
         EventBus.getDefault().unregister(this);
+        totalText.setOnClickListener(null);
     }
 }
